Code that cares about a single remote config key has no good way to react only when that key changes. Today the change stream emits on every config update, so a subscriber watching one key is woken by unrelated keys. It also shares the provider's listeners across every instance, so it even wakes for other carriers. Each caller then has to remember the old value and compare it by hand. I want a way to observe one key that emits only when that key's stored value really differs from the last one the subscriber saw. That includes the key appearing or disappearing.

The existing `observeChanges` builds an `Observable` around `RemoteConfigProvider.addListener` and `removeListener`. Both are static calls on the provider class, and the listener emits `RemoteConfigImpl.this` whenever it fires, provided the emitter is not disposed. So a subscriber learns only that something changed somewhere. It cannot tell which key changed, or whether the listener fired because of this instance's provider at all. A screen that depends on one flag has to re-read that flag on every emission and keep its own last value to decide whether to act.

That bookkeeping is the same in every caller, and it belongs here. This class is the one that knows how to read a raw value through `remoteConfigGet`, and it knows that passing null as the default separates an absent key from a stored value. I want to add an overload, `observeChanges(String key)`. It reuses the existing stream and lets an item through only when the raw value for that key has changed since the subscriber last saw it.

I considered building on the typed getters instead, for example comparing `getString(key)` results. That would hide real changes. `getString` returns the default string both for a missing key and for a key holding a Boolean, so a flag going from absent to false would look like no change. Comparing raw values avoids that, and it keeps the new method independent of which typed getter a caller later uses.

Comparing raw values needs care. The provider can hand back a `JSONObject` or `JSONArray`, which, as far as I know, do not implement value equality, so plain `equals` would report a change on every fetch that rebuilds them. I reduce each value to a signature string: the class name, a colon, and `toString()`. An absent key becomes null. Including the class name means a key moving from the string "true" to the boolean true counts as a change, and so does a switch between Integer and Long. That is correct for a raw-value stream even though `getLong` would return the same number for both. A small private helper, `valueSignature`, keeps this in one place beside `remoteConfigGet`, and its comment says why toString is used.

Each subscriber needs its own baseline. If the last-seen value were a field, two subscribers would step on each other, and a late subscriber would inherit someone else's state. I wrap the pipeline in `Observable.defer`, so the baseline signature is taken fresh at subscription time. The filter then compares each new signature with that baseline and updates it.

The listener may well fire on a provider thread, and several notifications could arrive close together. So I keep the baseline in an `AtomicReference` and swap it with `getAndSet`. Each notification then compares against exactly the previous signature, and no update is lost between the read and the write. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. The null-safe comparison is written out inline rather than relying on `java.util.Objects`, to stay away from platform-level questions.

Here is a concrete case. Key "timeout" holds Integer 30, and a fetch changes only key "other". Today `observeChanges()` emits the instance once. With the new method, the signature before and after is "java.lang.Integer:30" in both cases, so nothing is emitted. A second fetch then sets "timeout" to 45. The base stream emits again, the signature becomes "java.lang.Integer:45", and the keyed stream emits this instance once. If the key is later removed, the signature goes from that string to null, which also counts as a change and emits. Notifications that come from another carrier's provider leave this provider's value alone, so they are filtered out too. That is a useful side effect of the static listener list.

One edge case remains. The baseline is read inside `defer` before the inner `observeChanges()` registers its listener. A change landing in that tiny window gets no notification of its own. The baseline still holds the older value, though, so the next notification of any kind will see the difference and emit. The change is reported late, not lost. The keyed stream inherits the rest of the base stream's behaviour. It never completes on its own, disposing removes the listener through the existing cancellable, and the item emitted is still this instance.

Nothing existing changes for callers. The no-argument `observeChanges` keeps its exact behaviour, and I only extend its comment to say that it fires for any change. The file's header comment gains a sentence about keyed observation, and the comment on `remoteConfigGet` about null defaults also mentions the new use. The constructor call used in `PartnerKraken` is unaffected. No stored format, setting or defaults handling is touched.

A test should pin down several cases. One notification where the watched key is unchanged emits nothing. A changed value emits exactly once. Absent-to-present and present-to-absent both emit. Two JSON objects with equal content do not emit. A value that keeps its text but changes type does emit. Two subscribers that subscribe at different times each keep their own baseline. Disposing the keyed stream removes the listener from the provider.

@@ -2,7 +2,9 @@
  * Implements RemoteConfig on top of a RemoteConfigProvider created for one carrier. Typed getters
  * read raw values through the provider and fall back to typed defaults when a value is missing or
  * has another type. fetch wraps the provider's asynchronous fetch in a Completable, and
- * observeChanges wraps the provider's class-level listeners in an Observable.
+ * observeChanges wraps the provider's class-level listeners in an Observable. The keyed variant of
+ * observeChanges emits only when the raw value stored for one key differs from the value the
+ * subscriber saw last.
  */
 package com.anchorfree.hydrasdk;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +43,25 @@
     }
 
     /**
-     * Passing null as the default lets the getters tell an absent key from a stored value.
+     * Passing null as the default lets the getters, and the keyed change stream, tell an absent
+     * key from a stored value.
      */
     @Keep
     private Object remoteConfigGet(String key, Object defaultValue) {
         return provider.get(key, defaultValue);
+    }
+
+    /**
+     * Reduces the raw value for a key to a comparable form: null when the key is absent,
+     * otherwise the value's class name and its text. The text is used because JSON values do
+     * not compare by content.
+     */
+    private String valueSignature(String key) {
+        Object obj = remoteConfigGet(key, null);
+        if (obj == null) {
+            return null;
+        }
+        return obj.getClass().getName() + ":" + obj.toString();
     }
 
     @Override
@@ -153,12 +170,32 @@
             };
 
             // The cancellable is set before registering, so disposing removes the listener. Each
-            // emitted item is this instance, and the stream never completes on its own.
+            // emitted item is this instance, and the stream never completes on its own. It fires
+            // for any change, whichever key or provider caused it.
             emitter.setCancellable(() -> RemoteConfigProvider.removeListener(listener));
             RemoteConfigProvider.addListener(listener);
         });
     }
 
+    /**
+     * Emits this instance only when the raw value stored for the given key differs from the one
+     * seen at subscription or at the previous emission. A key appearing or disappearing counts
+     * as a change. Each subscriber keeps its own last seen value.
+     */
+    public Observable<RemoteConfig> observeChanges(String key) {
+        return Observable.defer(() -> {
+            final AtomicReference<String> last = new AtomicReference<>(valueSignature(key));
+            return observeChanges().filter(config -> {
+                String current = valueSignature(key);
+                String previous = last.getAndSet(current);
+                if (previous == null) {
+                    return current != null;
+                }
+                return !previous.equals(current);
+            });
+        });
+    }
+
     @Override
     public void setDefaults(Map<String, Object> defaults, RemoteConfigDefaults rcDefaults) {
         this.defaults = rcDefaults;
